The title tests check that the options screen changes the volume of the music that is already playing, but nothing checks that the chosen volume survives a pause. Pausing releases the title player and resuming builds a fresh one. If the game forgot to apply its stored volume to that new player, music would come back at full volume after a player muted it, and every test would still pass. A case is wanted that sets a volume in options, pauses and resumes, and checks that the new player plays at that volume on both channels.

Two tests come close to what I need without covering it. `optionsSetTheVolumeInStepsOfTwentyOnThePlayingMusic` shows that LEFT and RIGHT on the options screen move `GameCanvas.volume` in steps of twenty. It also shows that `music().getLeftVolume()` follows, reaching 0f at 0 and 1f at 100. `pauseReleasesMusicAndResumePlaysTitleAgain` shows that pausing puts the title player into END and that resuming builds another player, which reaches STARTED. Neither test looks at the volume of the player built on resume.

That gap matters because the two paths are separate in the game. The options screen pushes a volume onto a live player. Resuming creates a new `MediaPlayer`, and the stored `GameCanvas.volume` has to be applied to it when it is created. A fault in the second path would mean a muted game comes back loud after a phone call. No current test would notice.

The new case starts from a known volume of 40, since `GameCanvas.volume` is static and the options test leaves it at 100. It opens options and presses LEFT once. It waits for `GameCanvas.volume == 20` and checks that the playing player reports about 0.2f. It goes back to the title with SOFT2, keeps a handle on the current player, then pauses and resumes. It waits, as the pause test does, for a player that is not the old one to reach STARTED. Then it asserts three things: `GameCanvas.volume` is still 20, and the new player's left and right volumes are about 0.2f.

I use 20 rather than 0 or 100 on purpose. A fresh `MediaPlayer` that nobody touched plays at full volume, so checking 100 would pass even if the volume were never applied. Zero is also a weak choice, because any bug that resets the volume to a default could happen to land there. The value 0.2f follows from the mapping the existing test pins at its ends, 0 to 0f and 100 to 1f, and is probably linear in between. To allow for float rounding, I compare with a tolerance of 0.001f, not the exact zero delta the existing test uses at the ends. For example, with the volume at 20, a resume that applies the volume gives 0.2f on both channels. A resume that skips it gives 1f, and the assertion fails.

Checking the right channel as well as the left is cheap, and it catches a game that sets only one side on the new player. The existing assertions read only `getLeftVolume`, which was enough for the live-player path, where a single call sets both sides.

Reaching the options screen again would mean copying the navigation block a third time. Both the help test and the volume test currently press an arrow some number of times, press FIRE, and wait for a mode. So I am writing a small helper, `openEntry(arrow, steps, mode)`. It presses the arrow `steps` times through `key`, confirms with FIRE, and asserts that `game().mode` reaches the given mode within 2000 ms. The help test becomes `openEntry("DOWN", 2, 4)` and the volume test `openEntry("RIGHT", 3, 5)`. Each keeps its arrow and its mode check, so no assertion is lost. The wait and its timeout match the lines they replace.

I considered taking only a step count and always pressing DOWN. But the volume test reaches options with RIGHT, and the menu test's comment says RIGHT moves like DOWN. Keeping the arrow as a parameter leaves both existing routes exactly as they are. The new case goes in with three DOWNs, which gives a second route to entry 3 next to the three RIGHTs. I left the menu wrap test alone. Its presses are interleaved with selection checks, and a helper that only confirms would hide those checks.

There are a few edge cases in the sequence. The SOFT2 hold back to mode 0 comes before the pause, so resume rebuilds the title music rather than anything from the options screen. That matches the state the existing pause test starts from. The handle on the old player is taken after returning to the title. The comparison `music() != title` relies on the create listener appending each new shadow, as the field's comment says, so the last entry is the resumed player. The `@After` hook stops the loop in the same way whatever the test left behind, so the new case needs no extra teardown.

The helper throws `InterruptedException`, as `key` does, and captures `mode` in the await lambda. That is legal because the parameter is never reassigned. It sits next to `key` so the two navigation helpers read together. The header comment that describes `key` gains a sentence about `openEntry`, so a reader of the class comment learns about both.

What the new test pins down is this: after a pause and resume, the music plays at the volume the player chose, on both channels, and the stored volume is unchanged. Everything else keeps its present checks, including the wrap, help paging, the volume steps and their bar colours, continue, exit, and the pause-and-release behaviour.

@@ -4,6 +4,7 @@
  * GameCanvas.state is 2. After each test, the game loop is stopped and the test waits for the
  * MIDlet's state to reach 0. Each MediaPlayer the game creates is recorded in order, so music()
  * reads the newest one. key spaces presses by the game's cooldown, so each press counts once.
+ * openEntry steps the title menu with one arrow, confirms, and waits for the entry's mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,18 @@
 		assertTrue(Play.hold(name, 2000, () -> game().cooldown > 0));
 	}
 
+	/**
+	 * Steps the title menu from entry 0 with the given arrow, confirms, and waits for the mode that
+	 * entry gives.
+	 */
+	private static void openEntry(String arrow, int steps, int mode) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			key(arrow);
+		}
+		key("FIRE");
+		assertTrue(Play.await(() -> game().mode == mode, 2000));
+	}
+
 	@Test
 	public void startShowsIntroThenTitleWithItsMusic() throws Exception {
 		assertEquals(0, GameCanvas.musicTrack);
@@ -103,10 +116,7 @@
 
 	@Test
 	public void helpPagesWithTheArrowsAndBackReturns() throws Exception {
-		key("DOWN");
-		key("DOWN");
-		key("FIRE");
-		assertTrue(Play.await(() -> game().mode == 4, 2000));
+		openEntry("DOWN", 2, 4);
 		assertTrue(GameCanvas.pageCount > 1);
 		key("DOWN");
 		assertTrue(Play.await(() -> GameCanvas.pageIndex == 1, 2000));
@@ -120,12 +130,8 @@
 	@Test
 	public void optionsSetTheVolumeInStepsOfTwentyOnThePlayingMusic() throws Exception {
 		GameCanvas.volume = 40;
-		for (int i = 0; i < 3; i++) {
-			// Three RIGHTs reach entry 3, whose confirm gives mode 5.
-			key("RIGHT");
-		}
-		key("FIRE");
-		assertTrue(Play.await(() -> game().mode == 5, 2000));
+		// Three RIGHTs reach entry 3, whose confirm gives mode 5.
+		openEntry("RIGHT", 3, 5);
 		for (int i = 0; i < 3; i++) {
 			key("LEFT");
 		}
@@ -178,4 +184,24 @@
 		assertTrue(Play.await(() -> music() != title && music().getState() == ShadowMediaPlayer.State.STARTED, 2000));
 		assertEquals(0, GameCanvas.musicTrack);
 	}
+
+	@Test
+	public void volumeSetInOptionsCarriesToTheMusicAfterResume() throws Exception {
+		GameCanvas.volume = 40;
+		// Three DOWNs reach the same options entry as three RIGHTs.
+		openEntry("DOWN", 3, 5);
+		key("LEFT");
+		// One step down from 40 leaves 20, which the playing player takes as 0.2f.
+		assertTrue(Play.await(() -> GameCanvas.volume == 20, 2000));
+		assertEquals(0.2f, music().getLeftVolume(), 0.001f);
+		assertTrue(Play.hold("SOFT2", 2000, () -> game().mode == 0));
+		ShadowMediaPlayer title = music();
+		Play.controller.pause();
+		Play.controller.resume();
+		// The player built on resume starts at the chosen volume on both sides, not at full.
+		assertTrue(Play.await(() -> music() != title && music().getState() == ShadowMediaPlayer.State.STARTED, 2000));
+		assertEquals(20, GameCanvas.volume);
+		assertEquals(0.2f, music().getLeftVolume(), 0.001f);
+		assertEquals(0.2f, music().getRightVolume(), 0.001f);
+	}
 }
